When loading the provinces and localities fails because the server answers 401, the caller gets exactly the same message-less error as when the server answers but reports a result other than "OK". Login and splash therefore cannot tell a refused client from refused data. Let callers find out how the most recent load ended, while the responses and errors they already receive stay as they are.

The first test in call() checks for HTTP_UNAUTHORIZED and returns a ProvincesLocalitiesDataError built with no argument. The next branch, for a body whose result is not "OK", returns precisely the same thing. Once the response has left the use case, the two situations cannot be told apart. Only an exception is distinguishable, because the catch passes "10000" to buildErrorResponse. The information exists at the moment of the decision and is then dropped.

The obvious alternative is to put a distinct message into each of the two errors, since the error type already accepts one. I decide against it: a presenter may well show the message or branch on its absence, so a new text could surface on screen. Both the login and the splash presenter hold this use case and call setActivity on it, so they already have the object at hand. A small enum describing the ending, kept on the use case and read through a getter, gives them the answer without changing anything they receive today.

Take a response with code 401. At present the caller gets an error without a message; with the new lines it gets the same error, and the recorded outcome is UNAUTHORIZED. Take a 200 whose body carries the result "KO". At present that is again an error without a message, identical to the first; afterwards the error is unchanged but the outcome reads REJECTED. A good load returns the body as before and reads LOADED.

Everything that throws ends as FAILED, alongside the existing "10000". That includes a null response, which falls through to response.body(), and an error status such as 500, where Retrofit leaves the body null. I keep these together because the present code already treats them as one case, and splitting them is a separate question. LOADED is set only just before the successful return, after the data has been stored, so if storing throws, the outcome is FAILED and not a false success. Before any call has finished the value is NONE, which spares callers a null. The work probably runs away from the main thread while a presenter reads the value on it, so the field is volatile. If two calls on one instance overlap, the value belongs to whichever finishes last; the getter's comment therefore speaks of the call that finished last and advises reading it once call() has returned.

A test should pin down the four endings with a stubbed provider: 401, a non-"OK" result, an "OK" result and a thrown exception, each checking both the returned response and the outcome. It should also check NONE on a fresh instance, and that a failed call followed by a good one on the same instance ends at LOADED, so that no stale value survives. The comparison with "OK" and the order of the tests stay as they are, so no existing caller needs to change.

@@ -28,6 +28,33 @@
     public final SplashProvider splashProvider;
     public Activity activity;
 
+    /**
+     * The ways a call() can end.
+     */
+    public enum Outcome {
+        // No call has finished yet
+        NONE,
+        // The data was downloaded and stored
+        LOADED,
+        // The server answered 401
+        UNAUTHORIZED,
+        // The server answered with a result other than "OK"
+        REJECTED,
+        // An exception ended the call, which gives the "10000" error
+        FAILED
+    }
+
+    // Volatile because call() may run on another thread than the reader
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Tells how the call that finished last has ended. UNAUTHORIZED and REJECTED give the same
+     * error without a message, so only this value separates them. Read it after call() returns.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public ProvincesLocalitiesDataUseCase(SplashProvider splashProvider) {
         this.splashProvider = splashProvider;
     }
@@ -56,8 +83,10 @@
             // A null response fails this first test and reaches response.body() in the else
             // branch. That throws, and the catch returns "10000".
             if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                lastOutcome = Outcome.UNAUTHORIZED;
                 return new UseCaseResponse<>(new ProvincesLocalitiesDataError());
             } else if (!response.body().getResult().equals("OK")) {
+                lastOutcome = Outcome.REJECTED;
                 return new UseCaseResponse<>(new ProvincesLocalitiesDataError());
             }
 
@@ -66,8 +95,10 @@
 
             // The caching above runs only on the success path, so a failed load leaves any
             // previously stored value untouched.
+            lastOutcome = Outcome.LOADED;
             return new UseCaseResponse<>(response.body());
         } catch (Exception e) {
+            lastOutcome = Outcome.FAILED;
             return buildErrorResponse(e, "10000");
         }
     }
